Private calls from the chat screen can start in the wrong state. A video call only checks the camera, so it can open with the microphone refused and nobody hears the caller. The callee, conversation and displayed name and picture are read at different moments, so a conversation change during the wait can mix two people in one call. Video calls should require camera and microphone, and a refusal should say which is missing, or both. Every call should stay with the person it was placed to. Without a conversation or its id, nothing should be asked or started.

The private call path runs in three stages: the tap, the answer to the permission request, and the server's reply with a room id. startCall spreads its decisions over all three, and both faults come from that. The permission it asks for does not cover what a video call uses, and the details of the other side are not all taken at the same moment.

The permission fault is plain in the branch on mediaType. Type 1 sets permissionType to RECORD_AUDIO and any other value sets it to CAMERA. There is only one slot, so video replaces the microphone check when it should add to it. The code that follows treats the grant of that single permission as enough to request a room and enter the meeting.

Take mediaType 2 with the camera already allowed and the microphone refused. Today the request covers only CAMERA, permission.granted is true, and JitsiMeetHelper.startCall runs with isAudioOnly false. The caller is in a video meeting without microphone access, unless the meeting screen asks for it itself, which I can't assume. With both permissions requested together, the same state gives a combined answer that is not granted, and the user sees the recording text instead of entering a silent call.

For mediaType 1 nothing should move. The request is still RECORD_AUDIO alone, a refusal still shows the same recording text, and the meeting still starts with isAudioOnly true. I keep the rule that only 1 means audio and everything else means video, and I put it in one method so the permission choice and the meeting flag can't drift apart.

The second fault is about timing. The callee id comes from getAudioUserId at the tap. The conversation id is read from the activity inside accept, after the permission answer. The target id, name and picture for VideoUserInfoBean are read from the activity again inside the room callback. These are three reads of state that belongs to the screen and not to the call.

Suppose the tap happens in a chat with target u1 and conversation c1, and the activity moves to u2 and c2 while the system prompt is up. Today the request goes out as c2 with a callee list of u1, and the meeting is given u1 as callee next to the name and picture of u2. With everything read at the tap, the request is c1 with u1 and the meeting shows u1. Whether the activity swaps its conversation in place is something I still have to check, but the code has no reason to depend on it.

So I want one small object that represents the call as placed: media type, conversation id, callee id and the peer bean. It is filled once in createPrivateCall, its fields are final, and both callbacks read only from it. The alternative is a handful of final locals in startCall. That would work, but the media type rule and the permission list would stay scattered around the method, and the method is already hard to follow because of the nested callbacks.

I build VideoUserInfoBean at the tap and do not hold on to the Conversation. If the object were kept and later refreshed or reused, the name could still change underneath the call. Copying the three values into the bean right away settles it. The current user's own device, avatar and name are still read from IMToken when the room arrives, because they describe the person holding the phone and have nothing to do with which chat is open.

getAudioUserId has a related slip. It calls conversation.getType() in the first condition and only tests conversation for null in the second, so a missing conversation fails before the test is reached. I check once in createPrivateCall, pass the conversation in, and drop the late test. The choice itself stays: an unsport type gives the user's own UUID, a private chat gives the target id, and anything else gives null.

The empty conversation id check also moves. At present the user can be asked for a permission, grant it, and then have the call quietly stop because the id is empty. Checking at the tap means no prompt appears for a call that can't happen. The cost is that an id arriving while the prompt is open no longer rescues that attempt, and the user has to tap again. I accept that, because when the permission is already granted the answer probably comes back immediately and the id is effectively read at the tap today as well.

The refusal text needs care now that a video call has two permissions. Always showing the camera text would send a user who refused only the microphone to the wrong switch in the settings. The callback uses nothing but permission.granted, and I would rather not rely on how the combined result describes its parts. The platform's checkPermission, called with our own process and user ids, answers for each permission separately and needs no newer API level.

That gives a video refusal three outcomes. If the microphone is granted, the existing camera text appears. If only the camera is granted, the existing recording text appears. If neither is granted, a new text names both, so the user can fix everything in one visit to the settings. If both happen to read as granted by the time of the check, the camera text is the fallback, which is what a video refusal shows today.

The request now passes an array of permissions to requestEachCombined. The method's name and its single Permission result suggest it is meant for several at once, but I should confirm that the project's copy takes a variable number of arguments and reports granted only when all of them are. Everything about the video case rests on that. The activity creates this controller with itself and reaches it through other methods such as share and onReplyMsg, and none of those signatures need to move.

Tests should fix the permission list for types 1 and 2, and the four combinations of camera and microphone for video with the text each refusal shows. Another should change the activity's conversation between the tap and the permission answer, and again before the room callback, and assert that the conversation id, callee and peer all belong to the first one. A last one should tap with no conversation and with an empty id, and assert that neither a permission request nor a room request is made.

@@ -6,12 +6,14 @@
  * The constructor registers on RxBus so that DELETE_MESSAGE events can remove messages from the
  * adapter, and onDestroy unregisters it. Most actions hand off to IMManager, IMHttpClient,
  * IMApiBase or IMRouter. Private calls pass a runtime permission check and a server request for a
- * room before the meeting starts.
+ * room before the meeting starts, with the other side's details fixed when the user taps.
  */
 package com.ixtevan.im.activity.controller.chat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,41 @@
      */
     private BubbleDialog mBubbleDialog;
 
+    /**
+     * One private call as it stands when the user taps. The permission prompt and the room request
+     * both take time, so every later step reads from here and not from the conversation on screen.
+     */
+    private static class PrivateCall {
+        final int mediaType;
+        final String conversationId;
+        final String calleeId;
+        final VideoUserInfoBean peer;
+
+        PrivateCall(int mediaType, String conversationId, String calleeId, VideoUserInfoBean peer) {
+            this.mediaType = mediaType;
+            this.conversationId = conversationId;
+            this.calleeId = calleeId;
+            this.peer = peer;
+        }
+
+        /**
+         * Media type 1 is audio; any other value, such as 2, is video.
+         */
+        boolean isAudioOnly() {
+            return mediaType == 1;
+        }
+
+        /**
+         * Video carries sound as well, so it needs the microphone on top of the camera.
+         */
+        String[] getPermissions() {
+            if (isAudioOnly()) {
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+    }
+
     public BottomMenuController(ChatActivity context) {
         RxBus.get().register(this);
         this.context = context;
@@ -446,11 +483,10 @@
      * Chooses whom a call targets. An unsport-type conversation yields the user's own UUID, a
      * private chat yields the target user's id, and anything else yields null.
      */
-    private String getAudioUserId() {
-        Conversation conversation = context.getConversation();
+    private String getAudioUserId(Conversation conversation) {
         if (ChatType.unsport.value() == conversation.getType()) {
             return IMToken.init().getUUID();
-        } else if (context.isPrivateChat() && conversation != null) {
+        } else if (context.isPrivateChat()) {
             return conversation.getTargetUserId();
         } else {
             return null;
@@ -458,63 +494,79 @@
     }
 
     /**
+     * Reads everything a private call needs from the current conversation. Returns null when there
+     * is no conversation or it has no id.
+     */
+    private PrivateCall createPrivateCall(int mediaType) {
+        Conversation conversation = context.getConversation();
+        String conversationId = context.getConversationId();
+        if (conversation == null || TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        return new PrivateCall(mediaType, conversationId, getAudioUserId(conversation),
+                new VideoUserInfoBean(conversation.getTargetUserId()
+                        , conversation.getName()
+                        , conversation.getHeadImg()));
+    }
+
+    /**
+     * Chooses the denial text for a call. A video call needs two permissions, so the text names
+     * the one that is missing, or both.
+     */
+    private String getPermissionFault(PrivateCall call) {
+        if (call.isAudioOnly()) {
+            return "录音权限被拒绝,请前往应用设置中开启";
+        }
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return "拍照权限被拒绝,请前往应用设置中开启";
+        }
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            return "录音权限被拒绝,请前往应用设置中开启";
+        }
+        return "拍照和录音权限被拒绝,请前往应用设置中开启";
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 发起音视频通话
      *
      * @param mediaType
      */
     private void startCall(int mediaType) {
-        String audioUserId = getAudioUserId();
-        // The callee list has exactly one element, the id returned by getAudioUserId.
-        String userIds[] = {audioUserId};
-        String permissionType;
-        String permissionFault;
-        // Media type 1 is treated as audio and checks RECORD_AUDIO. Any other value, such as 2,
-        // checks CAMERA instead, and each case has its own denial text.
-        if (mediaType == 1) {
-            permissionType = Manifest.permission.RECORD_AUDIO;
-            permissionFault = "录音权限被拒绝,请前往应用设置中开启";
-        } else {
-            permissionType = Manifest.permission.CAMERA;
-            permissionFault = "拍照权限被拒绝,请前往应用设置中开启";
+        final PrivateCall call = createPrivateCall(mediaType);
+        // With no conversation to call into, the user is not asked for any permission.
+        if (call == null) {
+            return;
         }
         final RxPermissions rxPermissions = context.getRxPermissions();
         // Without a permission helper from the activity, no call is started.
         if (rxPermissions == null) {
             return;
         }
-        rxPermissions.requestEachCombined(permissionType).subscribe(new Consumer<Permission>() {
+        rxPermissions.requestEachCombined(call.getPermissions()).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
                 if (permission.granted) {
-                    // Once permission is granted, a non-empty conversation id is required. The
-                    // server then creates the conference and returns a room id, and the meeting
-                    // starts with the current user's device, avatar and name and the other side's
-                    // id, name and avatar.
-                    final String mConversationId = context.getConversationId();
-                    if (TextUtils.isEmpty(mConversationId)) {
-                        return;
-                    }
-                    SipHttpClient.startVideoconference(mConversationId, userIds, mediaType, new SipHttpClient.OnSipListener() {
+                    // Once every permission is granted, the server creates the conference and
+                    // returns a room id. The meeting then starts with the current user's device,
+                    // avatar and name and the other side as it was when the user tapped. The
+                    // callee list has exactly one element.
+                    String[] userIds = {call.calleeId};
+                    SipHttpClient.startVideoconference(call.conversationId, userIds, call.mediaType, new SipHttpClient.OnSipListener() {
                         @Override
                         public void startCall(String roomId) {
-                            boolean isAudioOnly;
-                            // isAudioOnly follows the same media type as the permission choice
-                            // above: type 1 gives true, and anything else gives false.
-                            if (mediaType == 1) {
-                                isAudioOnly = true;
-                            } else {
-                                isAudioOnly = false;
-                            }
-                            JitsiMeetHelper.startCall(context, mConversationId, roomId, IMToken.init().getDEVICE(), audioUserId,
-                                    IMToken.init().getUserAvatar(), IMToken.init().getUserName(), isAudioOnly,
-                                    new VideoUserInfoBean(context.getConversation().getTargetUserId()
-                                            , context.getConversation().getName()
-                                            , context.getConversation().getHeadImg()));
+                            JitsiMeetHelper.startCall(context, call.conversationId, roomId, IMToken.init().getDEVICE(), call.calleeId,
+                                    IMToken.init().getUserAvatar(), IMToken.init().getUserName(), call.isAudioOnly(),
+                                    call.peer);
                         }
                     });
                 } else {
-                    // A denial shows the text chosen above for that media type.
-                    PermissionDialog.showPermissionDialog(context, permissionFault);
+                    // A denial names the permission that is missing for this call.
+                    PermissionDialog.showPermissionDialog(context, getPermissionFault(call));
                 }
             }
         });
